The view arms a 30-second timer every time it opens a video, but the timer's task does nothing. A stream that never finishes preparing, or that stops in buffering and never recovers, leaves the view silent. No error reaches the client, the player stays allocated, and the timer thread lingers until the next open.

Playback that fails to load, or stalls for too long, should be given up and reported through the existing error listener so the client can retry or show a message. The time limit should be adjustable and should be possible to turn off. A user's deliberate pause must not count as a stall.

Today openVideo cancels any earlier Timer, builds a new one and schedules a PlayTimerTask 30 * 1000 ms out. PlayTimerTask.run is empty, so that scheduling has no effect at all. If prepareAsync never calls back, for example because a remote host accepts the connection and then sends nothing, mIsPrepared stays false forever. The client's OnErrorListener and OnPreparedListener never fire, and nothing releases the player. The same happens after preparation: mOnInfoListener returns false for every event and ignores them otherwise, so a MEDIA_INFO_BUFFERING_START that is never followed by MEDIA_INFO_BUFFERING_END leaves a frozen frame. The progress runnable keeps ticking on a position that does not move, and the client is never told.

The timer is clearly the intended hook for this, so I want to make it do its job, not build a second mechanism beside it. The one real subtlety is threading. TimerTask.run executes on the Timer's own thread, while the player, mIsPrepared and every listener are touched on the main thread. So the task only posts a check to the shared static handler, which already runs on the main looper. All decisions happen there, in a new onLoadTimeout method.

Each task must know which player it watches. A late-firing task must never tear down a player built by a later openVideo. I give PlayTimerTask a constructor that takes the MediaPlayer it guards. onLoadTimeout returns immediately unless that player is still mMediaPlayer. It also requires the task to still be current. For the prepare watch, the task must equal mTimerTask and mIsPrepared must still be false. For the stall watch, the task must equal the new mStallTask field and the new mBuffering flag must still be set. Cancelling a TimerTask does not recall a runnable it has already posted, so this identity check is what makes cancellation reliable.

When a timeout does hold, I clear the watch state and call mErrorListener.onError. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_TIMED_OUT as extra, which is how the platform itself reports timeouts. The client sees it through the listener it already registered and needs no new API. After that I release the player with reset and release, the same way openVideo disposes of an earlier player. I do not use closePlayer, because it calls stop first, and stop on a player still preparing is not something I want to rely on. The client may well call setVideoURI from inside its error listener, which replaces mMediaPlayer. So I only release when mMediaPlayer is still the player that timed out, and in that case I also cancel the Timer.

Buffering tracking goes into mOnInfoListener. MEDIA_INFO_BUFFERING_START sets mBuffering and starts a stall watch, but only if the view's isPlaying() is true. A paused video that buffers after a seek is waiting for the user, not stalled. MEDIA_INFO_BUFFERING_END clears the flag and cancels the watch. The listener still returns false, so the comment above it only needs to mention the tracking. Whether every device keeps isPlaying() true during a buffering stall still has to be checked on hardware. It probably does for a started player, and the prepare watch covers the stage before that.

Pausing and resuming must fit this. pause() cancels any stall watch, next to where it already clears mStartWhenPrepared. start(), on its immediate-start branch, starts a fresh watch when mBuffering is still set. So resuming into a stall counts from the resume, not from the original buffering start.

The Timer lifecycle has to change slightly. A stall watch needs a live Timer after preparation. So onPrepared does not rely on cancelling the whole Timer. It cancels just mTimerTask and nulls it. cancelTimer still cancels the Timer, but now it also drops mTimer and both tasks, because a cancelled Timer throws if anything is scheduled on it later. The stall scheduler builds a new Timer whenever mTimer is null. openVideo keeps its existing order of cancelTimer then new Timer, now inside a check that the timeout is positive. The comment there currently promises a 30 s schedule, so it needs rewording. closePlayer and stopPlayback now call cancelTimer and clear mBuffering, so the Timer thread ends together with the player instead of surviving until some later openVideo. That matters for surfaceDestroyed, which goes through closePlayer. The setup-failure path in openVideo's catch block also cancels the Timer, since no player survives it.

I considered dropping the Timer for handler.postDelayed, which would avoid the thread hop entirely. But cancelTimer is public and callers may use it. Keeping the Timer keeps that method meaningful, and it still cancels everything this watchdog schedules. I also considered separate limits for preparing and for stalls. One value, defaulting to the same 30 * 1000 the code already schedules, is simpler to explain. A single setter, setLoadTimeout, changes it, and zero or less turns the watchdog off entirely. The new value applies from the next open or the next stall; it does not reschedule a watch already running. I also add isBuffering so a client can show a loading state that matches what the watchdog sees.

Here is a concrete case. A URI whose server never answers is opened. Under the present lines the task fires at 30000 ms and does nothing; the view stays blank, and onError is never called. Under the new lines, at 30000 ms onLoadTimeout finds mIsPrepared false and the task current. The client's listener receives (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT), the player is released and mMediaPlayer becomes null. getCurrentPosition then returns 0 and getDuration returns -1, as they already do with no player.

A second case: playback is started, and buffering begins at 12 s into the video and never ends. Today nothing happens. With the new lines a stall task is scheduled at that moment, and 30000 ms later the same error is reported. If MEDIA_INFO_BUFFERING_END arrives 5 s after the start, the task is cancelled and mStallTask is nulled. Even if the run had already posted, the check finds the task no longer current and does nothing.

Edge cases. A prepare task that fires just as onPrepared runs finds mTimerTask null and returns. A timeout arriving after the surface was destroyed finds mMediaPlayer null and returns, because closePlayer already dropped the player. A timeout of 0 schedules nothing in either place. The progress runnable is removed when the timed-out player is released, though it would also stop by itself on its next null check.

The one behaviour a caller will notice is exactly the requested one. A video that never prepares, or that buffers without end, now produces an onError after 30 s and loses its player, where before it hung silently. Also, cancelTimer now stops the buffering watch as well as the prepare watch. Nothing else about listeners, defaults or ordering changes.

A test should pin down four things. A MediaPlayer that never reaches onPrepared yields exactly one onError with MEDIA_ERROR_TIMED_OUT as extra. A buffering start followed by an end inside the limit yields none. A pause during buffering suppresses the error. A client that opens a new URI from its error listener keeps its new player, and the old one is released without touching it.

@@ -67,6 +67,22 @@
 	private PlayTimerTask mTimerTask;
 
 	private Timer mTimer;
+
+	/**
+	 * Watches one buffering stall of the current player; null while no stall is watched.
+	 */
+	private PlayTimerTask mStallTask;
+
+	/**
+	 * How long preparing, or a single buffering stall, may last before the player is given up and
+	 * reported through the error listener; 0 or less turns the watchdog off.
+	 */
+	private int mLoadTimeout = 30 * 1000;
+
+	/**
+	 * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player.
+	 */
+	private boolean mBuffering;
 
 	/**
 	 * Only stored by setVideoType and returned by getVideoType; nothing else in this view reads
@@ -356,12 +372,22 @@
 	};
 
 	/**
-	 * Returning false leaves every info event unhandled.
+	 * Tracks buffering so that a stall can be watched; returning false still leaves every info
+	 * event unhandled.
 	 */
 	private OnInfoListener mOnInfoListener = new OnInfoListener() {
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
-
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				mBuffering = true;
+				// A paused video waiting for data is not a stall; start() watches it again.
+				if (isPlaying()) {
+					scheduleStallCheck(mp);
+				}
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				mBuffering = false;
+				cancelStallCheck();
+			}
 			return false;
 		}
 
@@ -482,6 +508,7 @@
 		}
 		try {
 			mIsPrepared = false;
+			mBuffering = false;
 
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnInfoListener(mOnInfoListener);
@@ -499,12 +526,14 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			mMediaPlayer.prepareAsync();
-			// A cancelled Timer cannot be reused, so the earlier one is cancelled and a new one is
-			// scheduled 30 s out.
+			// A cancelled Timer cannot be reused, so the earlier one is cancelled and a new one
+			// watches this player's prepare, mLoadTimeout ms out (30 s unless changed).
 			cancelTimer();
-			mTimer = new Timer();
-			mTimerTask = new PlayTimerTask();
-			mTimer.schedule(mTimerTask, 30 * 1000);
+			if (mLoadTimeout > 0) {
+				mTimer = new Timer();
+				mTimerTask = new PlayTimerTask(mMediaPlayer);
+				mTimer.schedule(mTimerTask, mLoadTimeout);
+			}
 
 		} catch (Exception e) {
 			// On any failure in setup the error listener runs with MEDIA_ERROR_UNKNOWN and the
@@ -516,6 +545,8 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			// No player survives, so nothing is left for the watchdog to watch.
+			cancelTimer();
 			return;
 		}
 	}
@@ -553,6 +584,11 @@
 		 */
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			// Prepared in time, so the prepare watch stands down; the Timer stays for stalls.
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
 
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mMediaPlayer);
@@ -602,9 +638,78 @@
 		}
 	}
 
+	/**
+	 * Fires on the Timer's own thread, so it only hands the check over to the main thread, where
+	 * the player and its listeners live.
+	 */
 	class PlayTimerTask extends TimerTask {
+		/**
+		 * The player this task watches; a player built later is never touched by it.
+		 */
+		private final MediaPlayer watched;
+
+		PlayTimerTask(MediaPlayer watched) {
+			this.watched = watched;
+		}
+
 		@Override
 		public void run() {
+			final PlayTimerTask task = this;
+			handler.post(() -> onLoadTimeout(task));
+		}
+	}
+
+	/**
+	 * Gives up on a player that did not prepare, or stayed buffering, for mLoadTimeout ms. A task
+	 * that was cancelled or replaced after it was posted is no longer current and does nothing.
+	 */
+	private void onLoadTimeout(PlayTimerTask task) {
+		MediaPlayer player = task.watched;
+		if (player == null || player != mMediaPlayer) {
+			return;
+		}
+		boolean prepareTimedOut = task == mTimerTask && !mIsPrepared;
+		boolean stallTimedOut = task == mStallTask && mBuffering;
+		if (!prepareTimedOut && !stallTimedOut) {
+			return;
+		}
+		Log.e(TAG, "onLoadTimeout: " + (prepareTimedOut ? "prepare" : "buffering") + " timed out");
+		mTimerTask = null;
+		mStallTask = null;
+		mBuffering = false;
+		mErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		// The client may already have opened another video from its error listener; only the
+		// player that timed out is released.
+		if (mMediaPlayer == player) {
+			handler.removeCallbacks(postionRunnable);
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Watches one buffering stall of player; a stall already watched is replaced, so the time
+	 * counts from the latest buffering start or resume.
+	 */
+	private void scheduleStallCheck(MediaPlayer player) {
+		cancelStallCheck();
+		if (mLoadTimeout <= 0 || player == null) {
+			return;
+		}
+		// cancelTimer drops the Timer, so a stall after that gets a fresh one.
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		mStallTask = new PlayTimerTask(player);
+		mTimer.schedule(mStallTask, mLoadTimeout);
+	}
+
+	private void cancelStallCheck() {
+		if (mStallTask != null) {
+			mStallTask.cancel();
+			mStallTask = null;
 		}
 	}
 
@@ -630,18 +735,39 @@
 	}
 
 	/**
+	 * set how long, in milliseconds, preparing or a single buffering stall may last before the
+	 * player is released and the error listener gets MEDIA_ERROR_UNKNOWN with extra
+	 * MEDIA_ERROR_TIMED_OUT; 0 or less turns this off. Takes effect from the next open or stall.
+	 */
+	public void setLoadTimeout(int timeoutMs) {
+		mLoadTimeout = timeoutMs;
+	}
+
+	/**
+	 * whether the current player is waiting for data
+	 */
+	public boolean isBuffering() {
+		return mBuffering;
+	}
+
+	/**
 	 * cancel the playback timer
 	 */
 	public void cancelTimer() {
-		// Timer.cancel discards the scheduled task; mTimer is kept, and openVideo replaces it.
+		// Timer.cancel discards every scheduled task, prepare and stall alike, and ends its
+		// thread; a cancelled Timer cannot be reused, so it is dropped and openVideo or the next
+		// stall builds a new one.
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		mTimerTask = null;
+		mStallTask = null;
 	}
 
 	/**
 	 * The progress runnable stops on its next tick because it checks for a null player; later
-	 * calls see no player until openVideo runs again.
+	 * calls see no player until openVideo runs again. The load watchdog ends with the player.
 	 */
 	public void closePlayer() {
 		if (mMediaPlayer != null) {
@@ -650,6 +776,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		cancelTimer();
+		mBuffering = false;
 	}
 
 	private int mCurrentBufferPercentage;
@@ -713,7 +841,8 @@
 
 	/**
 	 * mStartWhenPrepared is cleared even without a player, so a prepare still in progress will not
-	 * auto-start; surfaceDestroyed sets it back.
+	 * auto-start; surfaceDestroyed sets it back. A stall being watched is dropped, since a paused
+	 * video waiting for data has not stalled.
 	 */
 	public void pause() {
 		if (mMediaPlayer != null && mIsPrepared) {
@@ -722,6 +851,7 @@
 				handler.removeCallbacks(postionRunnable);
 			}
 		}
+		cancelStallCheck();
 		mStartWhenPrepared = false;
 	}
 
@@ -821,12 +951,16 @@
 	 */
 	public boolean start() {
 		// Returns whether playback started now; otherwise it records the request so onPrepared
-		// starts playback, and the progress runnable is posted only on an immediate start.
+		// starts playback, and the progress runnable is posted only on an immediate start. Resuming
+		// while still buffering watches the stall again from now.
 		boolean changed = mMediaPlayer != null && mIsPrepared;
 		if (changed) {
 			mMediaPlayer.start();
 			handler.post(postionRunnable);
 			mStartWhenPrepared = false;
+			if (mBuffering) {
+				scheduleStallCheck(mMediaPlayer);
+			}
 		} else {
 			mStartWhenPrepared = true;
 		}
@@ -842,7 +976,8 @@
 	}
 
 	/**
-	 * Stops and releases without the reset closePlayer does; either way mMediaPlayer ends up null.
+	 * Stops and releases without the reset closePlayer does; either way mMediaPlayer ends up null
+	 * and the load watchdog ends with it.
 	 */
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
@@ -850,6 +985,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		cancelTimer();
+		mBuffering = false;
 	}
 
 }
